QuizWebView calls onClickListener at the end of gestures that are not taps. A drag that wanders away and comes back before lifting counts as a click, and so can a two-finger gesture. Only a single finger that stays near its starting point should trigger the callback, so that scrolling or pinching never acts as a click.

The touch handling looks at only two moments of a gesture. ACTION_DOWN stores touchX and touchY, and ACTION_UP compares the lift position with them, calling the listener when both deltas are under 20. Nothing between those events is considered, so the code knows where the finger ended but not where it travelled or whether another finger joined.

Take a finger that goes down at (100, 100), drags to (100, 300) and returns to lift at (105, 100). Today the deltas at the lift are 5 and 0, so the listener runs although the user was dragging. With the new handling, the move to (100, 300) gives a vertical delta of 200, which clears tapPossible, and the later lift no longer reports a click. A plain tap from (100, 100) to (115, 90) has deltas 15 and 10, so it still counts as long as no move strays further. Similarly, if a second finger touches during a gesture and the first finger lifts last near (100, 100), the present code fires, while the new code has already ruled the gesture out.

I keep a boolean that ACTION_DOWN sets and that any disqualifying event clears. Comparing only the final position with a smaller limit would not help, because a returning drag can end exactly where it began. I apply the existing limit of 20 to moves as well as to the lift, so one rule covers the whole path and an ordinary tap keeps its tolerance. The switch to actionMasked is needed because event.action also carries the pointer index, so a second finger's ACTION_POINTER_DOWN would not match the plain constant.

The flag starts as false, so a listener assigned in the middle of the very first touch does not fire for a down event that was never recorded. ACTION_CANCEL needs no branch, since no lift follows it and the next ACTION_DOWN sets the flag again. How long the finger is held is still not measured. Tests should pin down a small jittery tap that fires once, a drag out and back that does not fire, a two-finger touch that does not fire, and a normal tap straight after either of those that fires again.

@@ -60,6 +60,12 @@
      */
     private var touchX = -1f
     private var touchY = -1f
+
+    /**
+     * Set on ACTION_DOWN and cleared once the gesture can no longer be a tap, because the finger
+     * moved too far or a second finger touched the view.
+     */
+    private var tapPossible = false
 
     inner class QuizWebClient : WebViewClient(){
 
@@ -161,17 +167,24 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Tracking runs only while a listener is set. For example, down at (100, 100) and up at
         // (115, 90) gives deltas 15 and 10, both under 20, so it counts as a click. Up at (130,
-        // 100) does not.
+        // 100) does not, and neither does moving through (130, 100) and back before lifting.
         onClickListener?.let { listener ->
-            when (event.action) {
+            when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     touchX = event.x
                     touchY = event.y
+                    tapPossible = true
                 }
-                MotionEvent.ACTION_UP -> {
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    tapPossible = false
+                }
+                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
                     val ax = abs(event.x - touchX)
                     val ay = abs(event.y - touchY)
-                    if (ax < 20 && ay < 20) {
+                    if (ax >= 20 || ay >= 20) {
+                        tapPossible = false
+                    }
+                    if (event.actionMasked == MotionEvent.ACTION_UP && tapPossible) {
                         listener(this)
                     }
                 }
